The news list repeats itself in ways that are easy to let drift apart. The rule that turns an item's QR lock from 1 to 2 when its id is among the unlocked ids is written out twice, once for resuming and once after a page loads. The steps that end a load (attach or refresh the list, close the progress dialog, allow the next scroll load) are repeated in each fetch callback. Each rule should live in one place so every path keeps behaving the same. Nothing visible to users should change.

The activity loads news in pages. getNews sets nowloading, shows a progress dialog and asks DataFetcher.fetchNews for the current page. On success it appends the items to newsdata and then calls fetchUnlockedItems. That second fetch decides which QR-locked items the user may open. Only after it returns, whether it succeeds or fails, does the list get its adapter or a refresh, the dialog close and nowloading clear.

The same marking rule exists twice. In onResume, the ids stored by application.getUnlockedItems() are walked against every item in newsdata. In the success callback of fetchUnlockedItems, the freshly fetched ids are walked the same way. Both versions are the same nested loop: for each NewsItem whose getQrLock() is 1, compare every id with compareTo and call setQrLock(2) on a match. The two copies already differ in indentation and in the name of the id list. That is how such copies usually start to diverge. If one of them later gains a fix, such as skipping null ids or breaking after a match, the other will quietly keep the old behaviour, and a row could then open differently right after loading than after resuming.

The second duplication is the end of a load. The failure and success branches of fetchUnlockedItems both end with the same five lines. If newslist has no adapter, call setAdapter. Otherwise send an empty message to handler. Then dismiss process_dialog and set nowloading to false. The failure branch of fetchNews ends with the last two of those steps. These lines are the contract that onScroll depends on, since onScroll only starts a load when nowloading is false and pageEnd is not set. If any path forgets to clear the flag, paging stops for good. Keeping that contract in one place matters more than the few lines saved.

I will add three small private methods. markUnlocked takes the list of unlocked ids and applies the lock rule to newsdata. finishLoading dismisses the dialog and clears nowloading. showLoadedPage attaches the adapter for the first page or notifies it through handler for later pages, and then calls finishLoading. onResume calls markUnlocked with the stored ids before notifying the adapter. The success callback stores the ids with setUnlockedItems as it does now, then calls markUnlocked and showLoadedPage. The unlocked-items failure callback shows its toast and calls showLoadedPage. The news failure callback shows its toast and calls finishLoading.

I could also fold the marking into showLoadedPage by passing it the list of ids. The failure branch of fetchUnlockedItems deliberately shows the page without any marks, though, so the helper would need a null list or an empty one. That puts a special case into a method whose point is to be simple. Two separate steps match what the callbacks actually do.

I am not changing how the adapter is refreshed. For later pages, the callbacks post through handler instead of calling notifyDataSetChanged directly. The callbacks probably run off the main thread for at least some fetches, so I keep that route exactly as it is. For the first page, setAdapter is called directly, as today. showLoadedPage does the same two things in the same order, so threading behaves as before.

The order of side effects stays the same. In the success path, setUnlockedItems still runs before marking, and marking still runs before the list is attached or refreshed. The dialog is still dismissed before nowloading is cleared, after the adapter work. In the news failure path, the toast still comes first, then the dismiss and the flag. The toast texts keep their current wording, including the missing comma in the second one, because I am not changing messages.

Here is a concrete case. Say newsdata holds an item with id "5" and lock 1, one with id "7" and lock 1, and one with id "9" and lock 0, and the unlocked list is ["5"]. Today either loop turns "5" to 2 and leaves "7" at 1 and "9" at 0. markUnlocked gives the same result, because it is the same loop over the same newsdata: only items with lock 1 are considered, and only exact compareTo matches change. A tap on "5" then opens NewDetails, while a tap on "7" still opens QRActivity. With an empty unlocked list, nothing changes under either version.

For paging, take a first page of 30 items. page moves from 1 to 2, the adapter is attached because newslist has none yet, and nowloading becomes false. Scrolling so that the first visible row is 25 with 5 rows visible gives 30, which equals the total, so onScroll calls getNews again, as the existing test does. If that second page returns 12 items, pageEnd is set, the success path goes through showLoadedPage, newslist already has an adapter so handler is messaged, and nowloading clears. Because pageEnd is set, no further load starts. That is the same as the current lines.

A few edge cases carry over unchanged. An id in the unlocked list that is null would still throw at compareTo, as it does today, and an item with a null id would too. I am leaving that alone, because this is a pure restructuring. The lock value 2 is still only set, never cleared, so calling markUnlocked twice on the same data, once after loading and again on resume, is harmless. The onItemClick comment says onResume and getNews change the value to 2. That remains true, since both still do it, now through the shared method.

Nothing outside the class depends on these methods. MainView only starts the activity with an intent, and the test drives onScroll with plain numbers. The new methods are private, and page, pageEnd and nowloading keep their names and package visibility. I also keep the SuppressLint annotation on the success callback, so lint behaviour does not change.

A test should check three things. After fetchUnlockedItems succeeds with some ids, exactly the items with lock 1 and a matching id have lock 2. After a failure of either fetch, nowloading is false and the progress dialog is no longer showing, so a later onScroll at the end of the list can start a new load. And on resume, ids stored in the application but not yet applied turn the matching rows from 1 to 2. Together these pin down both the shared rule and the shared ending.

@@ -166,20 +166,7 @@
     	{
     		// Re-applies the application's stored unlocked ids, so an id added while another
     		// screen was in front turns that row's lock from 1 to 2 before the list is redrawn.
-    		ArrayList<String> unlockedItems = application.getUnlockedItems();
-    		for(NewsItem newsItem : newsdata)
-    		{
-    			if(newsItem.getQrLock() == 1)
-    			{
-    				for(String itemId: unlockedItems)
-    				{
-    					if(itemId.compareTo(newsItem.getId()) == 0)
-    					{
-    						newsItem.setQrLock(2);
-    					}
-    				}
-    			}
-    		}
+    		markUnlocked(application.getUnlockedItems());
     		adapter.notifyDataSetChanged();
     	}
     	
@@ -196,6 +183,49 @@
         	adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Turns the QR lock of every item in newsdata from 1 to 2 when its id is among
+     * unlockedItems. Items with any other lock value are left as they are.
+     */
+    private void markUnlocked(ArrayList<String> unlockedItems)
+    {
+    	for(NewsItem newsItem : newsdata)
+    	{
+    		if(newsItem.getQrLock() == 1)
+    		{
+    			for(String itemId: unlockedItems)
+    			{
+    				if(itemId.compareTo(newsItem.getId()) == 0)
+    				{
+    					newsItem.setQrLock(2);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Shows the loaded page: the first successful page attaches the adapter, later pages only
+     * notify it through handler. Then ends the load.
+     */
+    private void showLoadedPage()
+    {
+    	if (newslist.getAdapter() == null)
+    		newslist.setAdapter(adapter);
+    	else
+    		handler.sendEmptyMessage(0);
+    	finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog and lets onScroll start the next load.
+     */
+    private void finishLoading()
+    {
+    	process_dialog.dismiss();
+    	nowloading = false;
+    }
+
     public void getNews()
     {
     	// Blocks further scroll-triggered loads. It is cleared once the news and the
@@ -215,8 +245,7 @@
 			public void onFailed() 
 			{
 				Toast.makeText(getApplicationContext(), "Sorry, something wrong...", Toast.LENGTH_SHORT).show();
-				process_dialog.dismiss();
-				nowloading = false;
+				finishLoading();
 			}
 
 			@Override
@@ -239,12 +268,7 @@
 					public void onFailed() {
 						Toast.makeText(getApplicationContext(), "Sorry something wrong...", Toast.LENGTH_SHORT).show();
 						// The page's items show without their unlocked marks.
-						if (newslist.getAdapter() == null)
-							newslist.setAdapter(adapter);
-						else
-							handler.sendEmptyMessage(0);
-						process_dialog.dismiss();
-						nowloading = false;
+						showLoadedPage();
 					}
 
 					@SuppressLint("NewApi")
@@ -253,27 +277,8 @@
 					{
 						// Stores the fetched ids so onResume can apply them again later.
 						application.setUnlockedItems(items);
-						for(NewsItem newsItem : newsdata)
-		        		{
-		        			if(newsItem.getQrLock() == 1)
-		        			{
-		        				for(String itemId: items)
-		        				{
-		        					if(itemId.compareTo(newsItem.getId()) == 0)
-		        					{
-		        						newsItem.setQrLock(2);
-		        					}
-		        				}
-		        			}
-		        		}
-					// The first successful page attaches the adapter; later pages only notify it
-					// through handler.
-					if (newslist.getAdapter() == null)
-						newslist.setAdapter(adapter);
-					else
-						handler.sendEmptyMessage(0);
-					process_dialog.dismiss();
-					nowloading = false;
+						markUnlocked(items);
+						showLoadedPage();
 					}
 				});
 			}
